Future draws are loaded for several products at once, but a single failing product request currently fails the whole load, and draws already fetched for the others are lost. We want the draws of every product that could be loaded, in the usual product order, even when other products fail. All products should still be tried after a failure. If every request fails, the caller must still get an error, so that an outage does not look like an empty schedule. Products with no requested draw numbers should no longer be requested, since they must not count as a successful load.

Today `execute` builds one request per key of `futureProducts`, runs them one after another through `concatMap`, and collects the answers with `toList()`. Each request is passed on as a bare `it.toFlowable()`, so an error from any of them ends the whole stream. `toList()` then never emits its list, and the filtering in the following `map` is never reached. Draws that arrived for earlier products are thrown away, and later products are not even requested.

Take A={1,2} and B={5}, where A's request returns draws 1, 2 and 3 and B's request fails. Under the present lines the caller receives B's error and no draws. Under the new lines A's answer is kept, the filter removes draw 3, and the caller receives A's draws 1 and 2. If A fails instead and B returns draw 5, the present code stops at A, whereas the new code goes on to B and returns draw 5.

The simplest cure would be to replace a failed request with an empty list. I don't want that, because a device without a connection would then get a successful empty result, which looks exactly like a product range with no upcoming draws. `concatMapDelayError` doesn't help either: it would let the remaining requests run, but the stream would still end in an error, so `toList()` would still drop everything. I need to keep the error beside the draws until all requests have finished, so I wrap each answer in a small private `ProductOutcome` that holds the draws and an optional error.

With the outcomes collected, the rule is short. If there is at least one outcome and each of them carries an error, I throw the first error from inside `map`, and RxJava delivers it to the subscriber through `onError`. Because `concatMap` keeps product order, the first error is the one that the caller gets today in the same situation. In every other case the merge runs as before, and a failed product contributes its empty list. An empty `futureProducts` map gives no outcomes at all, so the check must not treat zero failures out of zero requests as a total failure; the `isNotEmpty()` test covers that.

Products with an empty set need care under this rule. Today such a product is still requested, with `depth` 0, and its own draws can never pass the filter because no `drawNum` is in an empty set. If A={} succeeded while B={5} failed, the load would count as partly successful and return an empty list, which hides the outage again. I therefore take the keys only from entries whose set is not empty. `filterValues` keeps the map's iteration order, so the merged order does not change. If all sets are empty, nothing is requested and the result is an empty list.

The signature stays `Single<List<Draw>>`. `FutureDrawsProvider` returns the result of `execute` directly, so it keeps compiling, but whoever subscribes behind it now sees a shorter list where an error used to arrive. That list does not say which products are missing. I accept this, because reporting it would need a different return type. It still has to be checked whether any subscriber relies on the error to trigger a retry when only some products fail.

There is also a cost in time. Since all products are tried, a complete outage is reported only after the last request has failed, not after the first. The requests run one at a time, so several slow timeouts would add up. Stopping early would bring back the loss of later products, so I keep the full run.

Tests should pin down the mixed case in both orders: A loaded with B failing, and A failing with B loaded. They should also check that two failing products yield the first product's error, that an empty map yields an empty list, and that a product with an empty set causes no call to `getActualDraws`. One more case should combine A={} with a failing B={5} and expect B's error. A run in which everything succeeds should still give A's matching draws before B's.

@@ -18,16 +18,20 @@
     /**
      * @param futureProducts - Map with productId as key and set of drawNum values
      *
-     * will return list of @Draw
+     * will return list of @Draw for all products that could be loaded. Products whose request
+     * failed are left out; the result is an error only if every request failed.
+     * Products with an empty set are not requested.
      * */
     fun execute(futureProducts: Map<String, Set<String>>): Single<List<Draw>> {
         // Keys decide both which products are requested and the order of the merged result.
-        val indicators = futureProducts.keys
+        // A product with an empty set has nothing to load, and its answer must not count as a
+        // successful request when all the others fail.
+        val indicators = futureProducts.filterValues { it.isNotEmpty() }.keys
         // Generate network call for each product_id
         val indicatesNetworkRequests = indicators.map { currentProductId ->
             val drawNums = futureProducts[currentProductId]?.toList() ?: emptyList()
-            // dayQty equals the number of requested drawNums, so a product with an empty set asks
-            // for zero days.
+            // depth equals the number of requested drawNums. It is at least 1, because products
+            // with an empty set are left out above.
             lotteryApiService.getActualDraws(
                 productAlias = currentProductId,
                 drawsNums = drawNums,
@@ -39,18 +43,27 @@
         // would interleave them.
         return Flowable.fromIterable(indicatesNetworkRequests)
             .concatMap {
-                // Any failed request fails the whole Single, and draws already fetched for other
-                // products are dropped.
+                // A failed request becomes an outcome of its own, so the remaining products are
+                // still requested and draws already fetched are kept.
                 it.toFlowable()
+                    .map { draws -> ProductOutcome(draws, null) }
+                    .onErrorReturn { error -> ProductOutcome(emptyList(), error) }
             }.toList()
-            .map { listOfLists ->
-                // Apply filter for each list in listOfLists
+            .map { outcomes ->
+                val failures = outcomes.mapNotNull { outcome -> outcome.error }
+                // An empty list would hide a complete outage, so report the first failure in
+                // product order. No requests at all is not a failure.
+                if (failures.isNotEmpty() && failures.size == outcomes.size) {
+                    throw failures.first()
+                }
+
+                // Apply filter for the draws of each outcome
                 val listsAfterFilter = mutableListOf<Draw>()
 
                 // For example, products A={1,2} and B={5} give A's matching draws first, then B's.
-                listOfLists.forEach { list ->
+                outcomes.forEach { outcome ->
                     // Keep only draws whose drawNum is in the set of their product
-                    val filteredList = list.filter { draw ->
+                    val filteredList = outcome.draws.filter { draw ->
                         val sublotteryNumsForCurrentProduct = futureProducts[draw.productId]
                         // Draws for a productId absent from the map, or with a drawNum outside its
                         // set, are discarded.
@@ -64,4 +77,12 @@
                 listsAfterFilter
             }
     }
+
+    /**
+     * Result of the request for one product: the fetched draws, or no draws and the error
+     * */
+    private class ProductOutcome(
+        val draws: List<Draw>,
+        val error: Throwable?
+    )
 }
